The check that tells whether an expediente meets a task only works for the conformidad task. The task name is fixed inside the method: RCL01 expedientes get the name without prefix, and every other type gets the prefixed one. Any other workflow step whose conclusion is stored by this service cannot be queried, even though loading and saving already work for any task name. Callers should be able to ask for the cumple value of any named task, or of several tasks at once. The existing conformidad check must keep returning exactly what it returns today.

Today `expedienteCumpleTarea(ExpedienteDTO)` picks a task name with a ternary. It uses "CONFORMIDAD_SOLICITUD" when `getTipoExpediente()` equals "RCL01" and "02_CONFORMIDAD_SOLICITUD" otherwise. It combines that name with the type through `ConstantesTipoExpedientes.montarEtiquetaTipoOperacion`, then looks up the conclusion through `buscarTareaExistenteParaTipoExpediente`. It returns `getCumple()` of the conclusion, or null when none exists.

The lookup itself has nothing to do with conformidad. `cargarCondicionesTarea` receives any `tarea` string and builds its composite label the same way. `persistirDatosTarea` saves whatever conclusion the DTO holds. So the service stores conclusions for arbitrary tasks, but it can only read back the cumple flag for one of them. The gap is that the task name is hard-coded into the only reading method.

I want the reading side to match the loading side. I will move the body of the current method into a new overload, `expedienteCumpleTarea(ExpedienteDTO, String tarea)`. It builds the composite label from the given name and the expediente's type, looks up the conclusion, logs, and returns `getCumple()` or null, exactly as the current lines do. The one-argument method keeps its ternary and only delegates, passing the chosen conformidad name. This overload is not a default-value shortcut. It is the general operation, and conformidad becomes one named use of it.

On top of that I add `expedienteCumpleTareas(ExpedienteDTO, List<String>)`. It returns a `Map<String, String>` from each requested task name to its cumple value. Callers that need several steps of the same expediente get one call and one transaction. A `LinkedHashMap` keeps the keys in the order the caller listed them. `CollectionUtils.isNotEmpty` is already in use in this class, so a null or empty list gives an empty map rather than an exception. Repeating the same name just rewrites the same key with the same value. This needs `java.util.Map` and `java.util.LinkedHashMap` among the imports.

I also pull the three literals into private constants: "RCL01", "CONFORMIDAD_SOLICITUD" and "02_CONFORMIDAD_SOLICITUD". That way the conformidad choice reads as data next to the general method instead of being buried in a ternary. I keep the comparison as `expediente.getTipoExpediente().equals(TIPO_EXPEDIENTE_RCL01)` rather than flipping it to the constant side. The comment documents that a null type throws `NullPointerException`, and flipping the comparison would silently make a null type take the prefixed name. That would be a behaviour change nobody asked for.

I considered letting the general method apply the RCL01 prefix rule itself, by stripping a leading "02_" for that type. But the only rule the code states concerns the conformidad name. Guessing how other task names are spelled for RCL01 would invent behaviour. The general method therefore uses the name exactly as given, and its comment says so. The caller passes the name that was used when the conclusion was loaded, which is what `cargarCondicionesTarea` already expects.

The log line stays word for word, including the "[expedienteCumpleTarea]" tag, so existing log searches keep matching. It now sits in the general method, so every check logs once, whether it comes from the conformidad method, the general one or the batch one. The note that null covers both "no conclusion" and "cumple is null" moves with the return. It stays true for the general method and for the map values.

Here is an example. Take an expediente of type "RCL01" and call the one-argument method. Today the label is built from "CONFORMIDAD_SOLICITUD" and "RCL01". Afterwards the same name is chosen and passed to the general method, which builds the same label and returns the same value. For type "RCL02", both versions build from "02_CONFORMIDAD_SOLICITUD". Now take `expedienteCumpleTareas(exp, ["02_CONFORMIDAD_SOLICITUD", "03_OTRA"])` on a non-RCL01 expediente that has a stored conformidad conclusion with cumple "S" and no conclusion for the second task. It returns a map with "02_CONFORMIDAD_SOLICITUD" mapped to "S" and "03_OTRA" mapped to null. Today there is no way to ask for the second task at all.

The new methods carry `@Transactional` like the existing one. The inner calls are self-invocations, which probably do not pass through the Spring proxy, but the outer method already runs inside a transaction, so the lookups share it. The class header comment describes reading whether an expediente meets "that task". I extend it so it says the cumple check covers conformidad by default, any named task, or a list of tasks. The comment on `buscarTareaExistenteParaTipoExpediente` about its two callers stays accurate, because its callers are now `cargarCondicionesTarea` and the general cumple method.

A test should pin down four things. The one-argument method returns the same value as before for "RCL01" and non-RCL01 types, and it passes the right name to the lookup. The general method combines the given name with the type and returns null when the service finds nothing. The batch method keeps the input order and returns an empty map for null or empty input. A null `tipoExpediente` on the conformidad path still throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * buscarTareaExistenteParaTipoExpediente, which searches by expediente id and that composite
  * label. cargarCondicionesTarea fills a TareasTRWSDTO with either the stored conclusion or a blank
  * one holding one answer per condition. persistirDatosTarea saves that conclusion and writes the
- * generated ids back into the DTO.
+ * generated ids back into the DTO. The cumple check reads the conformidad task by default, or any
+ * named task or list of tasks, using the same composite label.
  */
 package es.ja.chie.backoffice.business.service.impl.administracionelectronica;
 
@@ -33,7 +34,9 @@
 import es.ja.chie.backoffice.model.repository.trws.TareasRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.transaction.Transactional;
@@ -58,6 +61,15 @@
 	/** Logger de la clase. */
 	private static final Logger log = LoggerFactory.getLogger(TRWSServiceImpl.class);
     private static final Log LOG = LogFactory.getLog(TRWSServiceImpl.class);
+
+	/** Tipo de expediente cuya tarea de conformidad no lleva prefijo. */
+	private static final String TIPO_EXPEDIENTE_RCL01 = "RCL01";
+
+	/** Nombre de la tarea de conformidad para el tipo RCL01. */
+	private static final String TAREA_CONFORMIDAD_RCL01 = "CONFORMIDAD_SOLICITUD";
+
+	/** Nombre de la tarea de conformidad para el resto de tipos. */
+	private static final String TAREA_CONFORMIDAD = "02_CONFORMIDAD_SOLICITUD";
 	
 	@Autowired
 	private TareasRepository tareasRepository;
@@ -186,11 +198,22 @@
 	@Transactional
 	public String expedienteCumpleTarea(ExpedienteDTO expediente) {
 		
-		String res = null;
 		// Every type other than RCL01 gets 02_CONFORMIDAD_SOLICITUD, and either name is then
 		// combined with the type. A null tipoExpediente makes equals throw NullPointerException.
-		String etiqueta = (expediente.getTipoExpediente().equals("RCL01")) ? "CONFORMIDAD_SOLICITUD" : "02_CONFORMIDAD_SOLICITUD";
-		String etiquetaCompuesta = ConstantesTipoExpedientes.montarEtiquetaTipoOperacion(etiqueta, expediente.getTipoExpediente());
+		String etiqueta = (expediente.getTipoExpediente().equals(TIPO_EXPEDIENTE_RCL01)) ? TAREA_CONFORMIDAD_RCL01 : TAREA_CONFORMIDAD;
+		return this.expedienteCumpleTarea(expediente, etiqueta);
+	}
+
+	/**
+	 * Reads the cumple value of the conclusion stored for the expediente and the given task name,
+	 * combined with the expediente's type as cargarCondicionesTarea does. The name is used as
+	 * given, with no prefix added or removed for any type.
+	 */
+	@Transactional
+	public String expedienteCumpleTarea(ExpedienteDTO expediente, String tarea) {
+		
+		String res = null;
+		String etiquetaCompuesta = ConstantesTipoExpedientes.montarEtiquetaTipoOperacion(tarea, expediente.getTipoExpediente());
 		ConclusionesDTO conclusionDTO = this.buscarTareaExistenteParaTipoExpediente(expediente, etiquetaCompuesta);
 
 			if(Objects.nonNull(conclusionDTO))
@@ -202,6 +225,23 @@
 		// null, so callers cannot tell these two cases apart.
 		return res;
 	}
+
+	/**
+	 * Reads the cumple value of several tasks of one expediente. The keys keep the names and order
+	 * of tareas, and each value is what expedienteCumpleTarea(expediente, tarea) returns. A null
+	 * or empty list gives an empty map.
+	 */
+	@Transactional
+	public Map<String, String> expedienteCumpleTareas(ExpedienteDTO expediente, List<String> tareas) {
+
+		final Map<String, String> resultados = new LinkedHashMap<>();
+		if (CollectionUtils.isNotEmpty(tareas)) {
+			for (String tarea : tareas) {
+				resultados.put(tarea, this.expedienteCumpleTarea(expediente, tarea));
+			}
+		}
+		return resultados;
+	}
 	
 
 }
